The store-update variant of the laundry main screen view event goes out under the same name as the plain screen view, but without the Vertical attribute. A report that filters this event by the laundry vertical therefore loses every store update. The variant also sends the provider and country codes when they are blank, which puts an empty store or country into the breakdowns.

Both variants should report Vertical as Laundry. A blank provider or country code should be left out of the store update, which must still be sent. Event names, attribute names and non-blank values stay as they are.

NavigationViewMainScreen and NavigationViewUpdatePartnerInfo are both sent as NAVIGATION_VIEW_MAIN_SCREEN, so an analytics backend sees one event with two shapes. The plain view carries only Vertical with the value Laundry. The partner variant carries Update, Country Code and Provider Code, and no Vertical at all. The existing KDoc even describes this as the way to tell the two apart.

That is a poor way to tell them apart, because Vertical says which part of the product the event belongs to, and both events belong to laundry. Anyone who filters the event on Vertical equal to Laundry silently drops the store updates, and anyone who groups by Vertical finds them under an unset value. Update with the value Store already marks the partner variant, so adding Vertical to it costs no information.

The second fault sits in the same map. providerCode and countryCode are plain non-null strings, and they go into the map whatever they contain. If the partner is not resolved yet, a caller probably has only an empty string to pass, and the event then claims a Provider Code that names no store. A missing attribute is the honest way to say that the code is unknown. LaundryMainViewModel constructs this event, and whether it ever passes blanks still has to be checked there, but the event should describe itself correctly either way.

The cause of the missing Vertical is that each of the two events writes its own mapOf, so nothing ties the shared name to a shared attribute. I could simply add VERTICAL to LAUNDRY to the second map, but the two maps could drift apart again, and the blank codes would still need their own handling. One private function, mainScreenParameters, can build the parameters for both events: it starts from the vertical and appends the attributes whose values are not blank. I considered putting the vertical into the base class so that every event gets it. That would also tag events such as ActionClickInitialChoiceEcommerce, where Laundry is doubtful, and it would alter events that have nothing to do with this problem.

Take provider code "P1" and country code "BR". Today the map is Update: Store, Country Code: BR, Provider Code: P1. With the shared function it is Vertical: Laundry, Update: Store, Country Code: BR, Provider Code: P1. Now take an empty provider code with "BR". Today the map holds Provider Code with an empty string and still no Vertical. Afterwards it holds Vertical: Laundry, Update: Store and Country Code: BR, and there is no Provider Code key.

If both codes are blank, the event keeps Vertical and Update, so the store update is still counted. I use isNotBlank rather than isNotEmpty, because a code made only of spaces names a store no better than an empty one. Codes that do contain something are passed on untouched, without trimming or a change of case, since existing reports probably match on the exact values. NavigationViewMainScreen calls the function with no attributes and gets the same single entry as today.

The constructor of NavigationViewUpdatePartnerInfo keeps its two string parameters, so existing construction compiles unchanged. One consequence deserves attention: a dashboard that counts plain screen views by filtering on Vertical will now include store updates as well, and has to exclude Update equal to Store if it wants only the plain ones. The KDoc on the partner event becomes false in its comparison of the two maps, so it has to describe the new contents and name Update as the distinguishing attribute.

A test should pin down the full parameter map of the partner event for two filled codes, for each code blank on its own, and for both blank, including one value that consists only of spaces. It should also assert that NavigationViewMainScreen still yields exactly Vertical: Laundry, and that both events keep the same name.

@@ -2,7 +2,9 @@
  * Defines the laundry main screen's analytics events as a closed set of SegmentAndFirebaseEvent
  * subtypes, each fixing a name and a parameter map built from the private constants at the bottom.
  * Events without arguments are singleton objects. NavigationViewUpdatePartnerInfo is the only
- * class, because each instance carries its own provider and country codes.
+ * class, because each instance carries its own provider and country codes. The two events that share
+ * the name NAVIGATION_VIEW_MAIN_SCREEN get their parameters from mainScreenParameters, so that both
+ * report the laundry vertical.
  */
 package com.eltetix.ui.laundrymain.data
 
@@ -16,22 +18,27 @@
     override val parameters: Map<String, Any> = emptyMap()
 ) : SegmentAndFirebaseEvent {
 
+    /**
+     * The plain view of the main screen. Its only parameter is {Vertical: Laundry}.
+     */
     object NavigationViewMainScreen : LaundryMainAnalyticEvents(
         name = NAVIGATION_VIEW_MAIN_SCREEN,
-        parameters = mapOf(VERTICAL to LAUNDRY)
+        parameters = mainScreenParameters()
     )
 
     /**
-     * Uses the same event name as NavigationViewMainScreen, so only the parameters tell the two
-     * apart: {Update: Store, Country Code: countryCode, Provider Code: providerCode} here, versus
-     * {Vertical: Laundry} there.
+     * Uses the same event name as NavigationViewMainScreen, and carries {Vertical: Laundry} like
+     * it. {Update: Store} is what tells the two apart, and it is always present here.
+     *
+     * Country Code and Provider Code are reported only when the given code is not blank. The event
+     * stays valid without them: it then says that the store was updated, but not which one.
      */
     class NavigationViewUpdatePartnerInfo(
         providerCode: String,
         countryCode: String
     ) : LaundryMainAnalyticEvents(
         name = NAVIGATION_VIEW_MAIN_SCREEN,
-        parameters = mapOf(
+        parameters = mainScreenParameters(
             UPDATE to STORE,
             COUNTRY_CODE to countryCode,
             PROVIDER_CODE to providerCode
@@ -60,6 +67,20 @@
 
 }
 
+/**
+ * Builds the parameters of an event named NAVIGATION_VIEW_MAIN_SCREEN. The result always holds
+ * {Vertical: Laundry}, so that reports on this event can be filtered by vertical.
+ *
+ * Attributes with a blank value are left out, because they would show up in reports as a value of
+ * their own. All other values are passed on unchanged.
+ */
+private fun mainScreenParameters(
+    vararg attributes: Pair<String, String>
+): Map<String, Any> {
+    val filledAttributes = attributes.filter { (_, value) -> value.isNotBlank() }
+    return mapOf(VERTICAL to LAUNDRY) + filledAttributes
+}
+
 private const val ACTION_CLICK_CHANGE_ADDRESS_MENU = "ACTION_CLICK_CHANGE_ADDRESS_MENU"
 
 private const val ACTION_CLICK_INITIAL_CHOICE_ECOMMERCE = "ACTION_CLICK_INITIAL_CHOICE_ECOMMERCE"
